Service types are meant to be single shared instances that can be compared with ==, and the class is Serializable. Once a value has been serialized and read back, though, it comes back as a separate object. It is still equal by text, but == against value1 to value32 quietly fails.

Deserialized plain service types should resolve to the matching shared constant. Text that is not one of the 32 names should make the stream invalid. fromValue should be driven by one list of the instances instead of a 32-branch chain. Lookup results, order, messages and null behaviour must stay exactly as they are.

The header comment promises that the shared instances can be compared with ==. That promise holds for everything that comes out of fromValue and fromString, because both of them only ever return one of the 32 public constants. The class is declared java.io.Serializable, though, and Java serialization does not respect that promise on its own. When ObjectInputStream reads an object, it allocates a fresh instance and fills in the fields. It only hands back something else when the class defines a readResolve method. So a value19 that goes through a stream and back is a new object holding "IP Transit". Its equals and hashCode still agree with value19, because both work on the text, but a caller that writes serviceType == APTServiceType.value19 gets false.

That matters here because the type is used as a field of a request type, ServiceInformationRequestType.serviceType. Request objects like that are the kind that get serialized, for example through session replication or remote calls. It is likely the == comparisons live in code far away from the point where the object crossed a stream, so the failure would be silent rather than loud.

The fix is a private readResolve that swaps the deserialized object for the shared constant with the same text. To find that constant I need a lookup by text, and fromValue already is one. However, fromValue is a chain of 32 near-identical if/else branches. Adding a service type means touching that chain in the right place, and the comment above the instances says the numbering is the only link holding constant, instance and branch together. Since I am about to lean on that lookup for deserialization as well, I want the set of instances written down once, in a form that is hard to get out of step.

So I introduce a private static array holding value1 through value32 in declaration order, and fromValue becomes a loop over it. The loop compares value.equals(VALUES[i].getValue()) and returns the first match. It preserves every observable detail of the chain. The walk runs in the same order, the comparison is the same whole-string, case-sensitive equals, and unknown text still leads to the same IllegalArgumentException with the message value + " is not a valid value". A null argument still throws NullPointerException at the very first equals call, because value is the receiver.

A HashMap from text to instance would look like the more obvious table, but I decided against it. HashMap.get(null) returns null instead of throwing. To keep the documented NullPointerException I would need an explicit null check that the chain never had, and that is exactly the kind of drift the fromString comment warns about: it says fromString matches fromValue for every input, including the exception and the null behaviour. With 32 entries a linear scan costs nothing measurable, and it keeps the "declaration order, first match" wording of the fromValue comment literally true.

I leave fromString alone. The test suite pins fromString("IP Access") to value10. Its chain is built on toString of each instance, and rewriting it too would double the size of this work without adding any capability. The header comment and the instance comment change to say what now has to be kept in sync when adding a type: the constant, the instance, its table entry, and one fromString branch.

The position of the array is not cosmetic. Static fields initialise top to bottom, so the array must come after the value32 declaration. If it came earlier, its initializer would refer to value1 to value32 by simple name before their declarations, which is an illegal forward reference, so the class would not compile. I put it directly after value32 and say so in its comment.

I also keep an eye on the serialized form. Instances already stored, or sent by a peer running the current class, must still deserialize. Without an explicit serialVersionUID, the stream class identifier is computed from the class shape. Private static fields and private methods are left out of that computation, while a new public method would be counted. For that reason the array is private static, readResolve is private, and I add no public accessor such as a values() method. The only public method whose body changes is fromValue, and its signature stays identical. Instance fields are untouched, so the byte layout of a serialized APTServiceType is the same as today.

Making readResolve private is deliberate in another way as well. The constructor is protected, so subclasses can exist. ObjectStreamClass only invokes a private readResolve for the exact class that declares it, so a subclass instance is deserialized as itself and keeps its own type. Resolving a subclass to a plain shared constant would silently change its class. The constructor comment gains a sentence saying this.

For the edge cases inside readResolve, the stream could carry a null value field or text that is not one of the 32 names. Neither can arise from the public lookups, but either could come from a stream that was tampered with or built by hand. Today such an object deserializes into a stray instance that no lookup would ever produce. I turn both into java.io.InvalidObjectException. For unknown text I reuse the IllegalArgumentException message from fromValue. A null value is checked first so that it does not surface as a bare NullPointerException out of readObject. This is a behavioural difference a caller could notice, and the task states it.

Two concrete inputs show what stays and what changes. fromValue("IP Transit") today fails the equals tests against the first 18 constants and returns value19 at the 19th. Under the loop it fails 18 comparisons against VALUES[0] to VALUES[17] and returns VALUES[18], which is value19. fromValue("IP Access ") with its trailing space fails all 32 both before and after, and throws IllegalArgumentException with the message "IP Access  is not a valid value".

On the serialization side, writing value5 and reading it back today produces an object x where x.equals(value5) is true and x == value5 is false. Once readResolve is in place, the stream returns value5 itself, so both comparisons are true.

The comment that sat inside the value13 branch explained why the "IP Corporate ..." names need whole-text comparison. It moves into the loop body and is widened to cover "COLT Total" against "COLT Total 5", because the loop now carries that guarantee for every entry at once. The fromValue doc comment changes from "branches" to "table" and "entry". Its example counts and null remark stay correct as written.

A test should pin down a few things. First, every one of the 32 constants survives an ObjectOutputStream/ObjectInputStream round trip as the identical instance, checked with assertSame. Second, fromValue and fromString still agree on all 32 names, on an unknown name and on null. Third, a stream holding an unknown text is rejected with InvalidObjectException. The existing fromString("IP Access") assertion keeps passing unchanged.

@@ -3,8 +3,9 @@
  * wrapped once in a shared instance, and fromValue and fromString map incoming text back to those
  * same instances by exact, case-sensitive comparison. Equality and hashing depend only on the
  * wrapped text, so the shared instances can be compared with ==, and any other instance with the
- * same text still matches through equals. Adding a type means declaring a new constant, its
- * instance, and one branch in each lookup.
+ * same text still matches through equals. Deserialization resolves back to the shared instance
+ * too, so == keeps holding for values read from a stream. Adding a type means declaring a new
+ * constant, its instance, its entry in the lookup table, and one branch in fromString.
  */
 package com.renlano.apt.business.customerletters;
 
@@ -17,7 +18,9 @@
 
     /**
      * Protected, so outside this package new instances can only come from subclasses. The lookups
-     * never return such instances; they always return one of the 32 shared constants.
+     * never return such instances; they always return one of the 32 shared constants. A plain
+     * APTServiceType read back from a stream is likewise swapped for its shared constant, while
+     * subclass instances are deserialized as they are.
      */
     protected APTServiceType(String value) {
         this.value = value;
@@ -65,7 +68,8 @@
     public static final String _value32 = "FAX to Mail";
     /**
      * Each valueN wraps the constant with the same number, so value19.getValue() is "IP Transit".
-     * The numbering is the only link between constant, instance and lookup branch.
+     * The numbering is the only link between constant, instance and fromString branch; fromValue
+     * and deserialization rely instead on each instance being listed in the table that follows.
      */
     public static final APTServiceType value1 = new APTServiceType(_value1);
     public static final APTServiceType value2 = new APTServiceType(_value2);
@@ -100,115 +104,34 @@
     public static final APTServiceType value31 = new APTServiceType(_value31);
     public static final APTServiceType value32 = new APTServiceType(_value32);
     /**
-     * Walks the branches in declaration order and returns at the first equal constant. The 32
-     * texts are distinct, so at most one branch can match. For example, "IP Transit" fails 18
+     * Every shared instance once, in declaration order. It must stay after value32: static fields
+     * initialise top to bottom, so listing it earlier would fill it with nulls. It is private so
+     * that no caller can replace an entry, and as a static field it adds nothing to the
+     * serialized form.
+     */
+    private static final APTServiceType[] VALUES = {
+        value1, value2, value3, value4, value5, value6, value7, value8,
+        value9, value10, value11, value12, value13, value14, value15, value16,
+        value17, value18, value19, value20, value21, value22, value23, value24,
+        value25, value26, value27, value28, value29, value30, value31, value32
+    };
+    /**
+     * Walks the table in declaration order and returns the first instance whose text is equal. The
+     * 32 texts are distinct, so at most one entry can match. For example, "IP Transit" fails 18
      * tests and returns value19 on the 19th, while unknown text runs through all 32 before
      * throwing. A null argument throws NullPointerException at the first value.equals call, not
      * IllegalArgumentException.
      */
     public static APTServiceType fromValue(String value)
           throws IllegalArgumentException {
-        if (value.equals(_value1)) {
-            return value1;
-        }
-        else if (value.equals(_value2)) {
-            return value2;
-        }
-        else if (value.equals(_value3)) {
-            return value3;
-        }
-        else if (value.equals(_value4)) {
-            return value4;
-        }
-        else if (value.equals(_value5)) {
-            return value5;
-        }
-        else if (value.equals(_value6)) {
-            return value6;
-        }
-        else if (value.equals(_value7)) {
-            return value7;
-        }
-        else if (value.equals(_value8)) {
-            return value8;
-        }
-        else if (value.equals(_value9)) {
-            return value9;
-        }
-        else if (value.equals(_value10)) {
-            return value10;
-        }
-        else if (value.equals(_value11)) {
-            return value11;
-        }
-        else if (value.equals(_value12)) {
-            return value12;
-        }
-        else if (value.equals(_value13)) {
-            // The "IP Corporate ..." names differ only after that shared start, so each one needs
-            // its whole text to reach its own branch.
-            return value13;
-        }
-        else if (value.equals(_value14)) {
-            return value14;
-        }
-        else if (value.equals(_value15)) {
-            return value15;
-        }
-        else if (value.equals(_value16)) {
-            return value16;
-        }
-        else if (value.equals(_value17)) {
-            return value17;
-        }
-        else if (value.equals(_value18)) {
-            return value18;
-        }
-        else if (value.equals(_value19)) {
-            return value19;
-        }
-        else if (value.equals(_value20)) {
-            return value20;
-        }
-        else if (value.equals(_value21)) {
-            return value21;
-        }
-        else if (value.equals(_value22)) {
-            return value22;
-        }
-        else if (value.equals(_value23)) {
-            return value23;
-        }
-        else if (value.equals(_value24)) {
-            return value24;
-        }
-        else if (value.equals(_value25)) {
-            return value25;
-        }
-        else if (value.equals(_value26)) {
-            return value26;
-        }
-        else if (value.equals(_value27)) {
-            return value27;
-        }
-        else if (value.equals(_value28)) {
-            return value28;
-        }
-        else if (value.equals(_value29)) {
-            return value29;
-        }
-        else if (value.equals(_value30)) {
-            return value30;
-        }
-        else if (value.equals(_value31)) {
-            return value31;
-        }
-        else if (value.equals(_value32)) {
-            return value32;
-        }
-        else {
-            throw new IllegalArgumentException(value + " is not a valid value");
-        }
+        for (int i = 0; i < VALUES.length; i++) {
+            // Whole-text comparison: the "IP Corporate ..." names share a start, and "COLT Total"
+            // is a prefix of "COLT Total 5", so nothing short of an exact match may select one.
+            if (value.equals(VALUES[i].getValue())) {
+                return VALUES[i];
+            }
+        }
+        throw new IllegalArgumentException(value + " is not a valid value");
     }
     /**
      * Tests each shared instance's toString, which returns the text it was built with. For every
@@ -336,4 +259,21 @@
      * work as map keys.
      */
     public int hashCode() { return toString().hashCode(); }
+    /**
+     * Swaps a deserialized APTServiceType for the shared instance with the same text, so that ==
+     * against value1 to value32 keeps working after a round trip. Private, so subclasses keep
+     * their own deserialized instances. Text outside the 32 names, or none at all, makes the
+     * stream invalid rather than producing a stray instance.
+     */
+    private Object readResolve() throws java.io.ObjectStreamException {
+        if (value == null) {
+            throw new java.io.InvalidObjectException("missing service type value");
+        }
+        try {
+            return fromValue(value);
+        }
+        catch (IllegalArgumentException e) {
+            throw new java.io.InvalidObjectException(e.getMessage());
+        }
+    }
 }
